A caller of doLogin has no way to bound how long it waits. If the login screen opens and no success, failure or cancel ever comes back, the listener hears nothing and the caller's own screen can stay stuck in its waiting state.

Let callers pass an optional time limit in milliseconds as a fourth argument to doLogin. When it runs out with no outcome, the listener should get one onFail on the main thread, with an error code and message that identify a timeout, and later outcomes of that login should not reach it. Zero or less means no limit. Existing three-argument calls must behave as they do now.

Today doLogin stores the caller's listener in onLoginListener, checks the app id and starts an activity. From then on the manager only waits. The field is emptied by a success, fail or cancel callback, and nothing else in this flow empties it on its own. If none of those arrives, for instance because the user wanders off in the other app and the login screen is discarded, the listener stays stored and the caller is never told. The cause is simply that no clock runs alongside the wait.

A caller could run its own timer, but that is a poor substitute. It would have to remember that it has given up and ignore a success that turns up afterwards, and the manager would still hold its listener. The manager owns the one-shot rule for the listener, so the limit belongs here, where expiring and dropping the listener can be a single step.

I make the limit opt-in, through a four-argument doLogin that calls the three-argument one and then schedules the timeout. The login entity elsewhere in the program calls the three-argument form with an activity, a flag and a listener, and it must not suddenly start failing slow logins. A built-in limit for everyone would do exactly that, since typing a password in another app can legitimately take minutes. A value of zero or less schedules nothing, so a caller can pass a configured number straight through.

Scheduling goes through mUiHandler, which is bound to the main looper, so the timeout reaches the listener on the same thread as the other outcomes. I use one Runnable held for the life of the manager and not a fresh one per login. That makes withdrawing it a plain removeCallbacks with a known object, and it captures no listener, so a long limit does not keep a finished caller's screen in memory after its login has ended.

The part that needs care is a timeout that outlives its login. Suppose a login with a limit of 60000 succeeds after 10 seconds. The success callback empties onLoginListener, and when the Runnable fires 50 seconds later it finds null and returns, so the first login needs no extra cleanup. But if a second login starts at 20 seconds, the old timeout would find the new listener and fail it 40 seconds in. So the three-argument doLogin has to withdraw any pending timeout just before it stores the new listener. Both forms pass through that point, which covers a second login with or without a limit.

Take doLogin(context, false, listener) where no outcome ever comes: onLoginListener stays non-null indefinitely and the listener gets no terminal call, both now and afterwards. With doLogin(context, false, listener, 60000L), the Runnable runs about 60 seconds later, empties the field and calls onFail(-1001, "login timeout"). With a fourth argument of 0 the result is the same as the three-argument call.

Inside the Runnable I empty the field before calling onFail. If a caller reacts to the timeout by starting another login straight away, that nested doLogin stores its own listener, and clearing the field afterwards would wipe it out. The existing callbacks clear after use, as the field's comment says; I leave their order alone because this request is only about the limit, and I extend that comment so that it covers both cases.

The invalid app id path still works. The -1 failure is sent to the listener as before, and a timeout scheduled after it later finds nothing to fail. If starting the activity throws, the exception leaves the four-argument form before anything is scheduled. A null listener is harmless too, since the Runnable checks for null. Someone wanting no limit should pass zero and not a huge number such as Long.MAX_VALUE, because the handler adds the delay to the current uptime and that sum can overflow.

The code has to be distinguishable. The manager already reports -1 for a missing app id, and the login screen reports -3 when the app is not installed, so I pick -1001, well away from those small values, and expose it as a constant. Whether the login handles ever report -1001 themselves still has to be checked. One limit remains: expiry neither closes the login screen nor stops the handle. A late outcome is dropped while no listener is stored, but if a new login has begun by then it could reach the new listener, as can already happen when one doLogin replaces another.

Tests should use a controlled main looper. They should pin down a single onFail with -1001 at the limit, silence from a late success, no timeout after an earlier outcome, a second login untouched by the first one's limit, a new login started from within the timeout's onFail keeping its listener, and no scheduling for 0 or a negative value. The class comment also needs a correction, because it says every method tries a redirector first. The timed form has none of its own and I do not want to invent a redirect number for it, but it still passes through the one in the doLogin it calls.

@@ -4,8 +4,10 @@
  * stores the listener and opens QQFastEntryActivity, which calls back into onLoginStart,
  * doSooLogin and handleActivityResult. The handle reports through handleListener, whose success,
  * failure and cancel paths each post to the main thread, call the listener once and then clear it.
+ * A caller may also give doLogin a time limit, after which the listener is failed and cleared.
  * The choice of handle class is fixed when the class loads, and every method first tries a
- * PatchRedirectCenter redirector, skipping its own body when one exists.
+ * PatchRedirectCenter redirector, skipping its own body when one exists. The timed doLogin and its
+ * timeout are the exception: they have no redirector beyond the one in the doLogin they build on.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
@@ -25,6 +27,11 @@
 public class QQFastLoginManager {
     public static final String TAG = "QQFastLoginManager";
     /**
+     * Passed to OnLoginListener.onFail when the time limit given to doLogin runs out before the
+     * login has any outcome.
+     */
+    public static final int ERR_LOGIN_TIMEOUT = -1001;
+    /**
      * Double-checked singleton. The field is volatile so that a thread which sees a non-null value
      * also sees the fully built manager.
      */
@@ -41,9 +48,28 @@
     public Handler mUiHandler;
     /**
      * Holds the listener of the latest doLogin. A later doLogin replaces it, and each success,
-     * fail or cancel callback clears it after use.
+     * fail or cancel callback clears it after use. A login timeout clears it just before use.
      */
     public OnLoginListener onLoginListener;
+    /**
+     * Fails the current login when its time limit runs out. One instance serves every login, so
+     * doLogin can withdraw a limit left over from an earlier one.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            OnLoginListener listener = QQFastLoginManager.this.onLoginListener;
+            // A login that already had its outcome has cleared the listener, so there is nothing
+            // left to fail.
+            if (listener == null) {
+                return;
+            }
+            LoginLog.i(TAG, "login timeout");
+            // Cleared before the call, so a new doLogin made from onFail keeps its own listener.
+            QQFastLoginManager.this.onLoginListener = null;
+            listener.onFail(ERR_LOGIN_TIMEOUT, "login timeout");
+        }
+    };
     /**
      * Created lazily by getLoginHandle and then kept for the life of the singleton.
      */
@@ -218,6 +244,9 @@
             return;
         }
         LoginLog.d(TAG, "doLogin");
+        // A time limit belongs to the login it was given for, so one still pending from an earlier
+        // login must not fail this one.
+        this.mUiHandler.removeCallbacks(this.loginTimeout);
         this.onLoginListener = listener;
         // The listener is stored before the app id check, so the -1 failure below still reaches
         // it.
@@ -235,6 +264,21 @@
         // check.
         intent.putExtra("isQrCode", isQrCode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the doLogin above, but gives up waiting after timeoutMs milliseconds. If the login
+     * has had no outcome by then, the listener gets onFail with ERR_LOGIN_TIMEOUT on the main
+     * thread and is cleared. The login screen itself is not closed.
+     *
+     * @param timeoutMs the time limit, counted from this call; zero or less means no limit
+     */
+    public void doLogin(Context context, boolean isQrCode, OnLoginListener listener, long timeoutMs) {
+        doLogin(context, isQrCode, listener);
+        // Scheduled after the call above, because that call withdraws any pending timeout.
+        if (timeoutMs > 0) {
+            this.mUiHandler.postDelayed(this.loginTimeout, timeoutMs);
+        }
     }
 
     public void doRefresh(Context context, QQUserAccount userAccount, OnRefreshListener listener) {
